The all-topics list trusts its data and its tap positions too much. When the list has topics but a tap arrives with a position outside it, for example just after a refresh has shortened the list, the screen crashes instead of ignoring the tap. A null entry in the loaded topics is also handed on to be shown as a row, although there is no topic behind it and tapping it does nothing. Taps that match no topic should be ignored, and null entries should never reach the list. Everything else, including a null result, should behave as it does today.

The tap handler guards against the wrong condition. `onItemClick` asks `ListUtil.isNotEmpty(this.adapter.data)` and then reads `this.adapter.data[position]`. A non-empty list only says that index 0 exists; it says nothing about `position`. The null check on `topicInfo` comes after the read, so it cannot help when the read itself throws.

Take an adapter holding three topics. A tap with position 3 passes the emptiness check, and `data[3]` throws an `IndexOutOfBoundsException`. A tap with position -1 fails in the same way. Such positions are unusual but plausible: a row can still be on screen, or in the middle of its removal, while a refresh replaces the data with a shorter list. Whether the adapter library filters out every such tap before calling the listener would have to be checked for the version in use, and this handler should not depend on the answer.

The second gap is in `showTopicList`, which passes `dynamicList` straight to `setListData`. The parameter is declared as `List<DynamicTopicInfo>?`, so Kotlin treats every entry as present, but nothing checks this at runtime for a list filled by Java code or a JSON parser. The handler already allows for it, since it declares `topicInfo` as nullable and skips null. That protects only the tap, though. The null entry is still given to the list, where binding its row probably either fails or leaves a row with nothing useful in it.

For the tap, I want one lookup that answers "which topic is at this position, if any". `getOrNull` from the standard library returns null for a negative index, for an index at or past the end, and for any index into an empty list. That covers everything the emptiness check did as well as the missing bounds, so `ListUtil` is no longer needed here and its import can go. I put the lookup in a small private function, `topicAt`, so the handler reads as: find the topic, return if there is none, otherwise open the detail screen. With three topics, positions 3 and -1 now give null and the handler returns, while position 1 still opens the second topic with its id and title.

I considered keeping the existing check and adding `position < data.size` beside it. It would work, but it also needs a lower bound, and then three conditions express what one call already says. Catching the exception would be worse, because it could hide an unrelated failure thrown while the detail screen is being started.

For null entries, the right place is where the list enters the screen, before `setListData`. Filtering at tap time would be too late, because the row would already exist, and positions in a filtered copy would no longer match the rows on display. When the nulls are dropped first, the adapter's data and the rows agree. A result of topic A, null, topic B is handed over today as three entries, and a tap at position 1 does nothing. With the filter it becomes A and B, and position 1 opens B. The helper `withoutNullTopics` takes a `List<DynamicTopicInfo?>`, so its signature states openly that nulls can occur, which the overridden method's signature does not.

A null list must stay distinct from an empty one. `setListData` accepts null today, and the base class probably uses that to tell a failed load from an empty result. I therefore apply the filter only through a safe call, so null still arrives as null. A list holding nothing but null entries becomes an empty list, which is the honest description of it. The relative order of the remaining topics does not change. One small difference is that `setListData` now receives a new list instead of the instance that was passed in, and I see nothing in this screen that relies on that instance.

One case remains as it is: if a refresh puts a different topic at a position that is still valid, the tap opens the topic now stored there. Solving that would mean tying each tap to the topic that was drawn, which is a separate question from invalid positions. The screen is opened elsewhere through `start` with only a context, and that call is unaffected. The opening comment does need to mention the dropped entries and the ignored taps.

Tests should pin down both halves. For taps, with three topics loaded, positions -1 and 3 start nothing and do not throw, position 2 opens the third topic, and an empty list ignores position 0. For loading, A, null, B arrives as A, B in that order, a list without nulls keeps all its entries, a list of only nulls arrives empty, and null arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Lists all topics through the shared list base class, which supplies the adapter, the title and
  * paging. Both the first load and refresh ask the presenter for currentPage, and the result comes
- * back through showTopicList. Load-more is off, so only that one request fills the list. Tapping a
- * row opens the detail screen with that topic's id and title.
+ * back through showTopicList, which drops null entries before they reach the adapter. Load-more is
+ * off, so only that one request fills the list. Tapping a row opens the detail screen with that
+ * topic's id and title; a tap whose position matches no topic is ignored.
  */
 package com.minevo.mobile.feature.dynamic.activity
 
@@ -16,7 +17,6 @@
 import com.minevo.mobile.base.activity.BaseMvpListActivity
 import com.minevo.mobile.contract.presenter.DynamicPresenter
 import com.minevo.mobile.feature.dynamic.adapter.DynamicTopicAdapter
-import util.CollectionUtils as ListUtil
 import app.ui.view.DynamicView
 
 @CreatePresenter(DynamicPresenter::class)
@@ -45,8 +45,20 @@
         adapter.setOnItemClickListener(this)
     }
 
+    /**
+     * A null list is passed on as null, so the base class can still tell it from an empty one.
+     * Null entries inside a list are dropped, because there is no topic to show or to open.
+     */
     override fun showTopicList(dynamicList: List<DynamicTopicInfo>?) {
-        setListData(dynamicList)
+        setListData(dynamicList?.let { withoutNullTopics(it) })
+    }
+
+    /**
+     * The element type of showTopicList rules out null, but that is not checked at runtime for
+     * lists filled by Java code or a JSON parser. The order of the remaining topics is kept.
+     */
+    private fun withoutNullTopics(topics: List<DynamicTopicInfo?>): List<DynamicTopicInfo> {
+        return topics.filterNotNull()
     }
 
     override fun requestData() {
@@ -61,17 +73,25 @@
         mvpPresenter.loadTopicList(currentPage)
     }
 
+    /**
+     * Opens the detail screen of the tapped topic. It does nothing when there is no topic at the
+     * tapped position.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Reads the item at the tapped position from the adapter's data. It does nothing when the
-        // list is empty or the item is null.
-        if (ListUtil.isNotEmpty(this.adapter.data)) {
-            val topicInfo: DynamicTopicInfo? = this.adapter.data[position]
-            if (topicInfo != null) {
-                DynamicTopicDetailActivity.Launcher.start(
-                    this, topicInfo.id, topicInfo.title
-                )
-            }
-        }
+        val topicInfo = topicAt(position) ?: return
+        DynamicTopicDetailActivity.Launcher.start(
+            this, topicInfo.id, topicInfo.title
+        )
+    }
+
+    /**
+     * Returns the topic at the given position of the adapter's data, or null when the position is
+     * negative or past the end. A tap can carry such a position when a refresh has just replaced
+     * the data with a shorter list.
+     */
+    private fun topicAt(position: Int): DynamicTopicInfo? {
+        val topics: List<DynamicTopicInfo?> = adapter.data
+        return topics.getOrNull(position)
     }
 
     companion object Launcher {
